A gesture's direction is locked in by the very first move event that differs from the touch-down point by even one pixel. Finger jitter at the start of a swipe can therefore lock the wrong direction, and the lock lasts until reset. Callers should be able to set a minimum travel distance that a move must exceed before the direction is decided. The current behaviour should remain the default.

In the move branch, `currentDirection` is decided as soon as `currentDirection == NULL` and either `offX` or `offY` is nonzero. After that the value never changes until `reset`. Touch input is noisy, so the first move after a down event is often a pixel or two of sideways wobble. Whatever angle that wobble happens to have decides the whole gesture. The width of the up and down sectors can already be tuned through `degree`, but nothing controls how far the finger has to travel first.

Take an example. The first move gives offX 2 and offY -1, and the next gives offX 0 and offY 10. Today atan2(-1, 2) is about -26.57 degrees, which truncates to -26. That falls inside the LEFT sector of -75..75, so the gesture is locked as LEFT even though it is clearly an upward swipe. With a minimum distance of 8, the first move has squared length 4 + 1 = 5, which is not greater than 64, so the direction stays NULL. The second move has squared length 100, which is greater than 64, and its angle is 90, so it becomes UP.

I am adding a public `minDistance` field, next to `degree`, and a two-argument constructor that sets it. The one-argument constructor delegates to the new one with 0, and the no-argument constructor still goes through `this(30)`. So every existing way of building the object keeps today's behaviour. The threshold is strict: a move must lie farther than `minDistance` from the down point. With 0 this reduces exactly to the old "any nonzero offset" test. A `>=` test would let a zero offset through and change the default. I compare squared lengths so that no square root is needed on every move. The squares are computed in long so that a very large `minDistance` cannot overflow. A negative value is clamped to 0 in the constructor, because squaring it would otherwise quietly act as a positive threshold. The field stays public like `degree`, so callers can also adjust it later. I considered filtering offsets before they reach `touch`, but the threshold belongs with the direction decision, and the offsets written into `info` should stay the raw values.

Nothing else changes. A down event still records the origin and time. An up event still computes duration and velocity from the full offset, so a short tap that never passes the threshold still reports its velocity, with the direction left NULL. The ±105 gap between sectors behaves as before: the direction stays NULL and the next qualifying move tries again. The class header comment describes the first nonzero move as decisive and the inline comment above the check describes the first move as decisive, so both need rewording to mention the minimum distance.

A test should check that with the default constructor a one-pixel move still fixes a direction. It should check that with `minDistance` 8 a move of (2, -1) leaves `getDirection()` at NULL and a later move of (0, 10) yields UP. It should also check that a move at exactly the threshold distance, such as (8, 0), does not yet fix a direction, while (9, 0) does.

@@ -1,8 +1,9 @@
 /*
  * Classifies a touch gesture as up, down, left or right from the angle of its first movement, and
  * measures its speed when the finger lifts. The caller passes touch every MotionEvent in order. A
- * down event records the start point and time. The first move with a nonzero offset fixes the
- * direction, and later moves reuse it. The up event computes duration and velocity. The direction
+ * down event records the start point and time. The first move that lies farther than a minimum
+ * distance from the start (any nonzero offset by default) fixes the direction, and later moves
+ * reuse it. The up event computes duration and velocity. The direction
  * stays fixed until reset is called, so callers reset between gestures.
  */
 package com.zaltetec.reader.util;
@@ -25,10 +26,20 @@
 	public int halfDegree;
 	public int originalPointX = 0, originalPointY = 0;
 	public double startTime;
+	/**
+	 * Distance in pixels that a move must strictly exceed, measured from the down point, before a
+	 * direction is chosen. Zero, the default, fixes the direction on any nonzero offset.
+	 */
+	public int minDistance;
 	
 	public GestureDirection(int degree) {
+		this(degree, 0);
+	}
+	
+	public GestureDirection(int degree, int minDistance) {
 		this.degree = degree;
 		this.halfDegree = degree / 2;
+		this.minDistance = Math.max(0, minDistance);
 	}
 	
 	public GestureDirection() {
@@ -59,8 +70,10 @@
 			originalPointY = y;
 			startTime = System.currentTimeMillis();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The direction is fixed by the first move of a gesture
-			if (currentDirection == NULL && (offX != 0 || offY != 0)) {
+			// The direction is fixed by the first move of a gesture that lies farther than
+			// minDistance pixels from the down point, so small jitter does not lock it.
+			long distanceSquared = (long)offX * offX + (long)offY * offY;
+			if (currentDirection == NULL && distanceSquared > (long)minDistance * minDistance) {
 				int angle = (offX == 0 && offY == 0) ? 0 : (int)Math.toDegrees(Math.atan2(offY, offX));
 				// With the default degree 30 (halfDegree 15), LEFT covers -75..75, UP 76..104 and
 				// DOWN -104..-76; e.g. offX 10, offY 3 gives about 16 degrees, so LEFT. An angle
